A contact-list row copies its buddy's name, e-mail, robot flag and account status once, when it is built, and nothing can update it afterwards. When a buddy's details change while a picker is open, the list keeps showing old data. The only way to fix that is to build a new row, which throws away the user's check mark. Rows should be able to take newer data for the same buddy in place, keep their checked state, and report whether anything shown changed. An entry for a different buddy must leave the row untouched.

Today the single-argument constructor of MMBuddyItem reads jid, screen name, account e-mail, robot flag and account status from a ZmBuddyMetaInfo. It uses the jid as itemId too. The three-argument constructor either passes a given entry through or builds one with ZmBuddyMetaInfo.fromZoomBuddy, and afterwards reads auditRobot from the ZoomBuddy. The header comment states the consequence: after construction, fields change only through direct writes to the public fields or through setIsChecked. The protected fields that the list binds from, screenName, email, robot and auditRobot, have no setter. accountStatus is public but only changes when someone writes it by hand.

That is the gap. A picker that holds these rows keeps them across redraws, and the checked flag lives only in the row object. The adapter builds rows with new MMBuddyItem(messengerHelper, buddy, contact), and the recent-contacts adapter toggles item.setIsChecked(!item.isChecked()). So the only way to show a changed name or account status is to build a new row. The caller then has to copy the checked state over by hand, or lose it. Anything that keys on the row object is disturbed too. The row itself is the natural place to take fresh data, because it already knows how to read a contact entry.

I want two refresh methods that mirror the two data-taking constructors. One takes a ZmBuddyMetaInfo. The other takes the messenger, a ZoomBuddy and an optional entry, with the same fallback to fromZoomBuddy as the constructor, and it also re-reads auditRobot. Both return a boolean saying whether any displayed value took a new value. A list can then rebind only the rows that actually changed.

The row's identity must not move. buddyJid and itemId are what lists match rows by. The selected-jid check compares buddyJid, and chatId comes from getItemId. So a refresh accepts an entry only when the row has a non-null buddyJid equal to the entry's jid. A null entry, an entry for another jid, and a row without a jid are all rejected. The method returns false and touches nothing, not even localContact. Rows without a jid are probably the "Anyone" row and the group rows of MMSelectGroupsListItem, whose itemId is a group id. Rejecting them protects those itemIds from being overwritten with a jid. I do not check isAnyone separately. The Anyone row is most likely built with the no-argument constructor and has a null jid, so the jid check already covers it. Refresh also never writes buddyJid or itemId, so even an accepted entry cannot change them.

To avoid two copies of the field-reading logic, I move the reading of screen name, e-mail, robot flag and account status into a private helper. The helper also compares the new values with the current ones. The constructor keeps setting localContact, buddyJid and itemId itself and then calls the helper, so construction behaves exactly as before. With null nothing is read, and buddyJid and itemId stay null. In the constructor the helper's return value is ignored. Comparing against defaults there is harmless, because the fields hold their defaults at that point anyway. The strings may be null on either side, so I compare them with java.util.Objects.equals, which needs an import. Booleans and the int are compared directly.

For the buddy variant, the order follows the constructor: choose the given entry, otherwise the one built from the buddy. fromZoomBuddy might return null, since the constructor already treats its result as nullable. The acceptance check handles that like any other null entry. After accepting, the method copies the details, then reads buddy.isAuditRobot() and counts a difference there as a change as well. If the entry is rejected, auditRobot is not read or changed either, so a rejected refresh leaves the row completely unchanged.

What the boolean does not cover matters for callers. The contact list binding probably reads more from the entry than the copied fields: it reads the signature through getLocalContact(). An accepted refresh always stores the new entry as localContact, but it compares only the copied fields. I document this on the method, so that a caller who shows other properties of the entry knows to rebind on its own terms. Comparing the entry reference instead would make the result true on almost every call and useless as a signal.

checked is never touched by refresh, and neither are avatar, isAnyone or the other public fields apart from accountStatus. Subclasses such as MMSelectContactsListItem reach the same protected fields, so they benefit without change. Subclass-specific fields stay as they are. All existing call sites keep compiling and behave the same, since no existing member changes signature or meaning.

An example with the current lines: a row built from an entry with jid "a@x", screen name "Ann" and account status 0, then checked. The entry changes to screen name "Ann B". The row still returns "Ann" from getScreenName, and the only remedy is a new object whose isChecked() is false. With the new lines, refresh on that entry returns true, getScreenName gives "Ann B", isChecked() stays true, and getBuddyJid and getItemId are still "a@x".

A second example: the same row gets an entry with jid "b@x". The method returns false, and screenName, accountStatus and localContact all keep their old values. An entry with jid "a@x" and identical values returns false too, but localContact now points at the new entry.

I also correct the file's header comment. It currently says that fields change only through direct writes or setIsChecked, which stops being true once refresh exists. The comment on the single-argument constructor stays accurate: it still copies the same fields and still sets neither avatar nor auditRobot.

Tests should pin down several cases. A matching entry updates name, e-mail, robot flag and account status and returns true. Identical values return false. A mismatching jid, a null entry and a row with a null jid leave every field unchanged and return false. checked survives every refresh. The buddy variant reports a change when only isAuditRobot differs. Finally, a single-argument construction with null still leaves buddyJid and itemId null.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact-list row's data, copied once at construction from a ZmBuddyMetaInfo contact
  * entry. When no entry is given, the three-argument constructor builds one from a ZoomBuddy. After
- * that, fields change only through direct writes to the public ones or through setIsChecked.
+ * that, fields change only through direct writes to the public ones, through setIsChecked, or
+ * through refresh, which takes a newer contact entry of the same jid and keeps the checked state.
  * MMSelectContactsListItem reads the protected fields to bind its view. Only isBlockedByIB goes
  * back to the messenger, looking the buddy up by jid at call time.
  */
@@ -13,6 +14,8 @@
 import com.belrozo.videobox.model.ZmBuddyMetaInfo;
 import com.belrozo.videobox.ptapp.mm.ZoomBuddy;
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
+
+import java.util.Objects;
 
 import us.zoom.proguard.CallbackContext;
 
@@ -54,10 +57,7 @@
         if (localContact != null) {
             buddyJid = localContact.getJid();
             itemId = buddyJid;
-            screenName = localContact.getScreenName();
-            email = localContact.getAccountEmail();
-            robot = localContact.getIsRobot();
-            accountStatus = localContact.getAccountStatus();
+            copyDetails(localContact);
         }
     }
 
@@ -67,6 +67,42 @@
         // buddy itself, after the delegated constructor has run.
         this(localContact != null ? localContact : ZmBuddyMetaInfo.fromZoomBuddy(buddy, messengerInst));
         auditRobot = buddy.isAuditRobot();
+    }
+
+    /**
+     * Takes name, e-mail, robot flag and account status from a newer contact entry of this row's
+     * buddy, and keeps the entry. buddyJid, itemId, checked and avatar are never touched. An entry
+     * that is null or has another jid, or a row without a jid, leaves the row unchanged.
+     * Other properties of the entry are not compared: the entry is kept even when this returns
+     * false.
+     *
+     * @return whether any of the copied fields took a new value
+     */
+    public boolean refresh(@Nullable ZmBuddyMetaInfo contact) {
+        if (!accepts(contact)) {
+            return false;
+        }
+        localContact = contact;
+        return copyDetails(contact);
+    }
+
+    /**
+     * Like {@link #refresh(ZmBuddyMetaInfo)}, with the entry chosen as the three-argument
+     * constructor does: a given contact wins over one built from the buddy. When the entry is
+     * accepted, auditRobot is read again from the buddy and counts as a change too.
+     */
+    public boolean refresh(@NonNull CallbackContext messengerInst, @NonNull ZoomBuddy buddy,
+                           @Nullable ZmBuddyMetaInfo contact) {
+        ZmBuddyMetaInfo source = contact != null ? contact : ZmBuddyMetaInfo.fromZoomBuddy(buddy, messengerInst);
+        if (!accepts(source)) {
+            return false;
+        }
+        localContact = source;
+        boolean changed = copyDetails(source);
+        boolean newAuditRobot = buddy.isAuditRobot();
+        changed |= auditRobot != newAuditRobot;
+        auditRobot = newAuditRobot;
+        return changed;
     }
 
     @Nullable
@@ -124,4 +160,28 @@
         ZoomBuddy buddy = zoomMessenger == null ? null : zoomMessenger.getBuddyWithJID(buddyJid);
         return buddy != null && buddy.isIMBlockedByIB();
     }
+
+    /** An entry may refresh this row only if it is for the same, non-null jid. */
+    private boolean accepts(@Nullable ZmBuddyMetaInfo contact) {
+        return contact != null && buddyJid != null && buddyJid.equals(contact.getJid());
+    }
+
+    /**
+     * Copies name, e-mail, robot flag and account status from the contact.
+     *
+     * @return whether any of them took a new value
+     */
+    private boolean copyDetails(@NonNull ZmBuddyMetaInfo contact) {
+        String newScreenName = contact.getScreenName();
+        String newEmail = contact.getAccountEmail();
+        boolean newRobot = contact.getIsRobot();
+        int newAccountStatus = contact.getAccountStatus();
+        boolean changed = !Objects.equals(screenName, newScreenName) || !Objects.equals(email, newEmail)
+                || robot != newRobot || accountStatus != newAccountStatus;
+        screenName = newScreenName;
+        email = newEmail;
+        robot = newRobot;
+        accountStatus = newAccountStatus;
+        return changed;
+    }
 }
